When an indicator gauge is saved, a scalar setting that matches the default gauge is left out, so the saved output does not record the full state and depends on defaults staying the same. Callers need a way to have the indicator gauge's own scalar values (blink interval, padding, base value, value, text-value display, anti-aliasing) written even when they match the default. The current output must stay the default behaviour.

In saveProperties, each scalar on the "indicator-gauge" element sits behind a comparison with defaultGauge: blinkInterval, padding, baseValue, value, textValueDisplayed and antiAliasing are written only when they differ. That keeps the output small, but a reader of the saved file then has to rebuild the missing values from whatever the default gauge is at load time. Nothing lets a caller ask for the explicit form. The name is the one property already written whenever it is set.

I want an opt-in switch on the saver, off by default, so every current caller gets the same bytes. A protected boolean saveDefaultValues with a public setter matches how the class is set up, through setSource and setDefault before saveProperties. Each of the six comparisons becomes "saveDefaultValues ||" followed by the existing test, so the value written and the property name stay exactly as they are. The other option would be to pass the source gauge as its own default. That does not work, because it makes every comparison equal and so writes none of the compared scalars. It also makes the caller fake the default.

The switch covers only the comparisons made in this method. writeWidthHeight, writeBackgroundAndOpaque, writeVisible, the icon, the ranges, the border and the image go through inherited or factory code. I leave those alone and keep the task to the six scalars. The header comment says compared scalars are emitted only when they differ, so it needs the new exception. A test should pin down two cases with the same gauge pair: with the flag off, a matching blinkInterval produces no property, and with it on, the property appears with the source's value. It should also check that differing values are written the same way in both modes.

For example, take a source and a default that both have blinkInterval 500 and textValueDisplayed false. Today neither "blinkInterval" nor "textValueDisplayed" is written. With saveDefaultValues set to true, both are written, as "500" and false. With the flag left at false, the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes an indicator gauge's settings into a PropertyPersistorModel, emitting each compared
- * scalar only when it differs from a default gauge instance. Both setSource and setDefault must be
+ * scalar only when it differs from a default gauge instance, or always once setSaveDefaultValues
+ * is turned on. Both setSource and setDefault must be
  * given indicator gauges before saveProperties, or nothing is written. The output nests an
  * "indicator-gauge" element inside an outer "gauge" element. Scalar properties go on
  * "indicator-gauge", and the icon, indicator ranges, border and background image are written at
@@ -19,6 +20,15 @@
 
 	protected JCIndicatorGauge gauge = null;
 	protected JCIndicatorGauge defaultGauge = null;
+	protected boolean saveDefaultValues = false;
+
+	/**
+	 * When true, the indicator gauge's compared scalar properties are written even when they
+	 * match the default gauge. Off by default.
+	 */
+	public void setSaveDefaultValues(boolean saveDefaultValues) {
+		this.saveDefaultValues = saveDefaultValues;
+	}
 
 	public void setSource(Object source) {
 		super.setSource(source);
@@ -68,22 +78,23 @@
 			if (gauge.getName() != null)
 				model.writeProperty(prefix, "name", ref, gauge.getName());
 
-			if (gauge.getBlinkInterval() != defaultGauge.getBlinkInterval())
+			if (saveDefaultValues || gauge.getBlinkInterval() != defaultGauge.getBlinkInterval())
 				model.writeProperty(prefix, "blinkInterval", ref,
 							gauge.getBlinkInterval() + "");
 
-			if (gauge.getPadding() != defaultGauge.getPadding())
+			if (saveDefaultValues || gauge.getPadding() != defaultGauge.getPadding())
 				model.writeProperty(prefix, "padding", ref, gauge.getPadding() + "");
 
-			if (gauge.getBaseValue() != defaultGauge.getBaseValue())
+			if (saveDefaultValues || gauge.getBaseValue() != defaultGauge.getBaseValue())
 				model.writeProperty(prefix, "baseValue", ref,
 											gauge.getBaseValue());
 
-			if (gauge.getValue() != defaultGauge.getValue())
+			if (saveDefaultValues || gauge.getValue() != defaultGauge.getValue())
 				model.writeProperty(prefix, "value", ref,
 											gauge.getValue());
 
-			if (gauge.isTextValueDisplayed() != defaultGauge.isTextValueDisplayed())
+			if (saveDefaultValues ||
+					gauge.isTextValueDisplayed() != defaultGauge.isTextValueDisplayed())
 				model.writeProperty(prefix, "textValueDisplayed", ref,
 							gauge.isTextValueDisplayed());
 
@@ -95,7 +106,7 @@
 
 			// Anti-aliasing is held as an int and written as its string through the paired strings
 			// and values tables.
-			if (gauge.getAntiAliasing() != defaultGauge.getAntiAliasing()) {
+			if (saveDefaultValues || gauge.getAntiAliasing() != defaultGauge.getAntiAliasing()) {
 				String[] anti_aliasing_strings =
 					JCGaugeEnumMappings.anti_aliasing_strings;
 				int[] anti_aliasing_values =
